The pass-check response counts as a success only when returncode arrives as the JSON string "0". If the server sends it as the number 0, the result never reaches the test screen and returnmsg appears as a toast instead. Both forms should count as success.

The success listener tests `"0".equals(jo.get("returncode"))`. `get` returns whatever type the JSON holds, so an Integer 0 is never equal to the String "0". That response falls into the else branch: `infer_info` is not called, and the user sees returnmsg as a toast even though the server reported success. A comment above the check already notes this, so the gap is known. Nothing about the course result depends on whether the server quotes the code, so treating the two forms differently is a bug, not a rule.

The simplest fix is to read the code as text with `jo.optString("returncode", "")` and keep the `"0".equals(...)` test. optString turns an Integer or Long 0 into "0" and leaves a string "0" unchanged, so both reach `infer_info`. Checking for a Number and comparing `intValue()` would also work, but it adds a second branch. It would also accept things like 0.5 truncated to 0, which optString does not. Changing what the server sends or the request itself is out of scope.

One side effect needs to be stated. Today a missing returncode makes `get` throw a JSONException, which is caught and printed, so the user sees nothing after the dialog closes. With optString, a missing code reads as "" and takes the else branch. That branch shows returnmsg if the server sent one. If returnmsg is also missing, `getString` throws and the exception is caught exactly as before. I think that is an improvement. The inline comment and the file header both describe the old matching and need rewording. Tests should pin down three responses: {"returncode":0,...} with a CeYiCeActivity context, which must call infer_info; {"returncode":"0",...}, which must behave as it does today; and {"returncode":"1","returnmsg":"x"}, which must still toast "x".

Take {"returncode":0,"isPass":"1","correctNum":"8","courseQuesNum":"10"}. Today this shows returnmsg as a toast, or nothing if returnmsg is absent. With optString it calls `infer_info("1", "8", "10")`. For {"returnmsg":"err"} with no returncode, today nothing is shown; afterwards "err" is toasted.

@@ -2,9 +2,10 @@
  * Asks the server whether a course has been passed and hands the answer to the calling screen.
  * postHttp shows a progress dialog, builds a query string from the stored token, course_id and
  * times, and queues one Volley request. The success and error listeners both dismiss the dialog
- * through the shared progressDialog field. A returncode of "0" forwards isPass, correctNum and
- * courseQuesNum to CeYiCeActivity.infer_info, but only when the context is that activity and it is
- * not finishing. Any other code shows returnmsg as a toast.
+ * through the shared progressDialog field. A returncode of 0, whether sent as a string or a
+ * number, forwards isPass, correctNum and courseQuesNum to CeYiCeActivity.infer_info, but only
+ * when the context is that activity and it is not finishing. Any other or missing code shows
+ * returnmsg as a toast.
  */
 package com.zenvafen.kecheng;
 
@@ -72,10 +73,11 @@
 				DensityUtil.dismissDialog(progressDialog);
 				JSONObject jo = response;
 				try {
-					// get throws JSONException when returncode is missing; that is caught below,
-					// after the dialog is already closed. equals is true only for the string "0",
-					// so a numeric 0 falls to the else branch.
-					if ("0".equals(jo.get("returncode"))) {
+					// optString reads returncode as text, so both the string "0" and a numeric 0
+					// count as success. A missing returncode reads as "" and takes the else
+					// branch, where getString throws JSONException if returnmsg is missing too;
+					// that is caught below, after the dialog is already closed.
+					if ("0".equals(jo.optString("returncode", ""))) {
 						if (context instanceof CeYiCeActivity) {
 							if (!((Activity) context).isFinishing()) {
 								((CeYiCeActivity) context).infer_info(
